A set-top box request can carry only one text message today. A caller that needs to send a short sequence, such as several key presses or a setup message followed by a command, has to build one request per message. Each of those opens its own WebSocket, waits for the handshake and closes again, and nothing ties the messages together. The request should be able to take an ordered list of messages and send them all over a single connection. The existing single-message and ping forms must keep behaving exactly as they do now.

Right now `StbRequest` holds one `mData` string. In `execute` it connects with `connectBlocking`, sends `mData` if it is non-null, closes the socket in a `finally`, and then rethrows whatever error the client callbacks recorded. Without data the request is a ping, and the constructor picks the name `stbPing` or `stbData` from whether `data` is null. The class comment says it plainly: the request "optionally sends one text message". So a sequence of messages means a sequence of requests, and each one pays for its own connection setup and teardown.

I want a second constructor that takes a `List<String>`. The existing `(String, String)` constructor should delegate to it. A null `data` becomes a null list, which means a ping. Any other string becomes a one-element list. The mode rule carries over to the list: a null or empty list is a ping named `PING`, and anything else is named `DATA`. The current caller builds the request as `new StbRequest(stbName, postString)` with a `String` variable, so overload resolution still picks the string constructor. A bare literal `null` as the second argument would become ambiguous. That only hits a call site written that way, and such a call is better written with a typed variable anyway.

Internally I replace `mData` with `mMessages`, a defensive unmodifiable copy. A ping gets an empty list rather than null, so `execute` never has to branch on null. I could have kept `mData` next to a list, but then there would be two sources of truth for what gets sent. The delegating constructor also keeps the naming rule in one place. I considered varargs on the existing constructor instead of a list. Changing that signature is riskier for compatibility, and a list fits callers that assemble messages dynamically.

A null element inside the list would only fail inside `send`, after earlier messages had already gone out. I reject it in the constructor with an `IllegalArgumentException`. That way a bad batch fails before any socket is opened, rather than being half-delivered.

In `execute`, the ping trace stays a `traceIf` keyed on the list being empty. The data trace becomes one `Log.trace` per message with the address and the message. For a single message this should log the same thing the old `traceIf` did when its condition was true, though I am assuming `traceIf` simply forwards to the same formatting. The send becomes a loop in list order inside the existing `try`/`finally`, so the close guarantee still covers every send. I also check `getLastError()` before each send. If `onError` has recorded something mid-batch, there is no point writing more into a connection that is failing. The error is rethrown after the close exactly as today. If `send` itself throws, the loop is abandoned, the `finally` closes the socket, and `rethrow` passes the exception on unchanged. That matches the current single-send behaviour.

The outcome rule does not change. If `connectBlocking` returns false and no callback recorded an error, the request still returns the address without sending anything. The existing comment describes this deliberately, so I leave it alone for batches too. The comment above `connectBlocking` refers to "the send", so it needs to say sends. The file header comment also needs to describe one or more messages instead of one.

I also add a `getMessages` accessor next to `getAddress`. It gives callers that inspect a finished request, as they probably can with the address, a way to see what was sent. It returns the unmodifiable copy, so nobody can alter the batch after construction.

Here is an example under the present code. `new StbRequest("box1", "KEY_OK")` is named `stbData`, traces `box1 KEY_OK`, connects, sends `KEY_OK`, closes and returns `box1`. The new code does exactly the same through the delegating constructor and a one-element list. `new StbRequest("box1", (String) null)` is a ping today and still is: the name is `stbPing`, it traces `box1 ping`, and it connects, sends nothing, closes and returns `box1`. The new case is a list of `KEY_1`, `KEY_2` and `KEY_OK`. It is named `stbData`, traces three lines, opens one connection, sends the three messages in that order, closes once, and returns `box1`. An empty list behaves like the null-data ping, and a list containing a null element throws before anything happens.

A test should pin down several things. Naming should come out as `stbPing` for null data, a null list and an empty list, and as `stbData` for an empty string and for non-empty lists. The empty string must still count as data and be sent, just as it is today. Later changes to the caller's list must not affect the request. A null element must be rejected at construction time. If a fake client can be injected, a further test could check that messages are sent in order over one connection and that sending stops after a recorded error. The client is constructed inside `execute` right now, so that part is probably easier to cover at integration level.

Beyond the constructor, the fields, the send loop, the two comments and the accessor, the imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing in `StbClient`, its timeouts or its callbacks needs to change. The wire protocol is untouched: each message is still sent as its own text frame, exactly as a single message is now.

@@ -1,12 +1,16 @@
 /*
- * Opens a WebSocket to a set-top box address, optionally sends one text message, closes the
- * connection and returns the address. With no data it acts as a ping, and the request name records
+ * Opens a WebSocket to a set-top box address, optionally sends one or more text messages in order
+ * over that single connection, closes it and returns the address. With no messages it acts as a
+ * ping, and the request name records
  * which mode was chosen. Errors reported through the client's callbacks are stored in the client
  * and rethrown from execute, so callers see them as failures of the request.
  */
 package tv.privara.frontstagesdk.requests;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.client.TimedWebSocketClient;
@@ -22,28 +26,48 @@
     public static final String DATA = "stbData";
 
     private final String mAddress;
-    private final String mData;
+    private final List<String> mMessages;
 
     public StbRequest(String address, String data) {
         // A null data string makes this a ping named stbPing; any other value makes it a data
-        // request named stbData.
-        super(data != null ? DATA : PING, address);
+        // request named stbData that sends that single message.
+        this(address, data != null ? Collections.singletonList(data) : null);
+    }
+
+    /**
+     * Sends every message in list order over one connection. A null or empty list makes this a
+     * ping named stbPing; otherwise the request is named stbData. Null elements are rejected.
+     */
+    public StbRequest(String address, List<String> messages) {
+        super(messages != null && !messages.isEmpty() ? DATA : PING, address);
         mAddress = address;
-        mData = data;
+        mMessages = messages != null
+                ? Collections.unmodifiableList(new ArrayList<String>(messages))
+                : Collections.<String>emptyList();
+        if (mMessages.contains(null)) {
+            throw new IllegalArgumentException("null message for " + address);
+        }
     }
 
     @Override
     public String execute() {
         try {
-            Log.traceIf(Log.REQUEST, mData == null, mAddress, "ping");
-            Log.traceIf(Log.REQUEST, mData != null, mAddress, mData);
+            Log.traceIf(Log.REQUEST, mMessages.isEmpty(), mAddress, "ping");
+            for (String message : mMessages) {
+                Log.trace(Log.REQUEST, mAddress, message);
+            }
             StbClient stb = new StbClient(mAddress);
             // connectBlocking waits for the handshake. Only a successful connect leads to the
-            // send, and close sits in finally so a failing send still closes the socket.
+            // sends, and close sits in finally so a failing send still closes the socket.
             if (stb.connectBlocking()) {
                 try {
-                    if (mData != null) {
-                        stb.send(mData);
+                    // Messages go out in list order; once a callback records an error the rest
+                    // are not sent.
+                    for (String message : mMessages) {
+                        if (stb.getLastError() != null) {
+                            break;
+                        }
+                        stb.send(message);
                     }
                 } finally {
                     stb.close();
@@ -63,6 +87,11 @@
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /** The messages sent in order; empty for a ping. */
+    public List<String> getMessages() {
+        return mMessages;
     }
 
     // Rethrows checked exceptions without declaring them
